The orders screen decides once whether to show its empty state, and it uses only the response to the initial request. The visible list comes from the database, so the two can disagree. If the response holds no orders, the empty state stays on even when the database has orders or receives one later.

The empty state should appear only while that response held no orders and the stored list has none either, and it should follow later changes to that list. Failed or missing responses must still not trigger it, and neither must a stored list that empties after a response with orders.

The view model has two sources of truth for one screen. The rows arrive through `orderData`, which the header describes as LiveData from a repository built on the database. The empty state comes from `_isShowEmpty`, which only `loadData` writes. That function posts false, launches the request, and posts true when `orderInfo` in the response has size 0. Nothing compares that answer with the list that the user actually sees.

The cause is that the flag is a one-time verdict on a response, while the list is live. `loadData` is private and runs from the `init` block, so an empty first response leaves the flag at true with no path that corrects it when `orderData` changes. A second form of the mismatch appears if the database still holds rows when the empty response comes back. Whether that happens depends on how the repository treats stored rows on an empty response, which still has to be checked, but the flag should be right in both cases.

Take a response whose `orderInfo` has size 0 and a database with no rows. The present lines post true, which is right. If one order is then stored, `orderData` delivers a list of size 1, yet `isShowEmpty` still holds true. With the new lines, the same start also gives true, because the response was empty and the list has no rows. When the list of size 1 arrives, `updateShowEmpty` runs again, `isNullOrEmpty()` is false, and the flag becomes false. If that order is later removed, the flag returns to true.

I want the flag to be derived from both inputs, so I make `_isShowEmpty` a `MediatorLiveData` with `orderData` and a new private `isResponseEmpty` as its sources. `loadData` then records only what it knows, namely that the response held no orders, and the combination lives in one function. Reading `orderData.value` once inside `loadData` would be shorter, but it would fix only the moment when the response arrives, and a later insert would still leave the flag wrong. A permanent observer on `orderData` would work too, but it would need its own removal when the view model is cleared, whereas the mediator observes its sources only while it is itself observed.

I considered dropping the response from the condition and treating an empty list alone as the empty state. That would turn the flag on while the first request is still running, and after a request that returned no data at all. The present null-safe chain posts true only for a non-null `orderInfo` of size 0, and I keep that chain as it is. A consequence is that a list which empties after a response with orders does not turn the flag on, which matches the present lines. Widening the condition to cover it could make the empty state flash between a response with orders and the arrival of its rows, so I leave it out.

The value of `orderData` can be null before its first delivery. I treat null like an empty list, so an empty response that arrives first gives true straight away, as it does now. If rows follow, the flag corrects itself. `updateShowEmpty` writes only when the result differs from the current value, because `orderData` may deliver often and observers gain nothing from a repeated false.

Initialization order matters here. The `init` block already depends on the repository and `_isShowEmpty` being declared above it, and now it depends on `isResponseEmpty` as well, so its comment has to say so. I register both sources before calling `loadData`. The mediator starts at false, so a reader still finds false right after construction. The comment on `isShowEmpty` and the header sentence about the flag also become wrong and need new wording.

For callers, `isShowEmpty` keeps its name and its type `LiveData<Boolean>`. `FragmentOrdersBinding` holds this view model and its implementation receives it through `setOrdersModel`, so the layout probably observes the flag through data binding, and that suits a mediator. The one difference is for code that reads `isShowEmpty.value` without any observer: it would no longer see updates, because an inactive mediator does not follow its sources. I should check that nobody relies on such a read.

A test should observe `isShowEmpty` and drive both inputs. An empty response with no rows must give true, and rows delivered afterwards must turn it to false. An empty response while rows exist must leave it false, in whichever order the two arrive. A response without data must leave it false even with no rows, and so must a response with orders. It is also worth asserting that two consecutive deliveries of a non-empty list notify the observer only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order list, which arrives as LiveData from a repository built on the database
- * from OrderDataBaseUtil. Construction at once starts a load that shows loading and sets an
- * empty-state flag. A click on an item stores that order in data before calling openView, so the
+ * from OrderDataBaseUtil. Construction at once starts a load that shows loading and records whether
+ * the response held no orders. The empty-state flag combines that with the list in orderData, so it
+ * follows later changes to the stored orders.
+ * A click on an item stores that order in data before calling openView, so the
  * screen that opens can read it.
  */
 package com.lannotor.medical.view_model
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.medical.base.BaseViewModel
@@ -40,17 +43,25 @@
     var adapter: RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>? = null
 
     /**
+     * 请求返回的订单列表为空
+     * Says nothing about the stored orders. Only loadData writes it.
+     */
+    private val isResponseEmpty = MutableLiveData(false)
+    /**
      * 当前为空
+     * True only while the response held no orders and orderData has none either.
      */
-    private val _isShowEmpty = MutableLiveData(false)
+    private val _isShowEmpty = MediatorLiveData<Boolean>().apply { value = false }
     /**
-     * Read-only view of the flag. Only loadData writes it.
+     * Read-only view of the flag. After construction only updateShowEmpty writes it.
      */
     val isShowEmpty: LiveData<Boolean> = _isShowEmpty
 
     init {
-        // Runs during construction, so the repository and _isShowEmpty must be declared above this
-        // block. Kotlin runs initializers in declaration order.
+        // Runs during construction, so the repository, isResponseEmpty and _isShowEmpty must be
+        // declared above this block. Kotlin runs initializers in declaration order.
+        _isShowEmpty.addSource(orderData) { updateShowEmpty() }
+        _isShowEmpty.addSource(isResponseEmpty) { updateShowEmpty() }
         loadData()
     }
 
@@ -67,15 +78,27 @@
     }
 
     /**
+     * 更新空状态
+     */
+    private fun updateShowEmpty() {
+        // orderData has no value before its first delivery, which counts as having no orders.
+        val isEmpty = isResponseEmpty.value == true && orderData.value.isNullOrEmpty()
+        // orderData may deliver often, so observers are only told about real changes.
+        if (_isShowEmpty.value != isEmpty) {
+            _isShowEmpty.value = isEmpty
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
         // Reset before each request so an old empty state does not linger.
-        _isShowEmpty.postValue(false)
+        isResponseEmpty.postValue(false)
         viewModelScope.launch {
             showLoading()
             (processData(ordersRepository.post()).data as OrderListData?)?.orderInfo?.takeIf { it.size == 0 }?.let {
-                _isShowEmpty.postValue(true)
+                isResponseEmpty.postValue(true)
             }
             // Runs after the result is processed, whether or not the list was empty.
             hideLoading()
